Recovering a session from the day's serial logs or server logs wipes that session's barcode, or scale and waste, figures before it checks whether the logs hold anything. A day with no entries, or a log read that fails, leaves the session with zeroed figures and nothing to rebuild them. The combined recovery already avoids this. Both single-source recoveries should leave the session untouched when there is nothing to replay.

Today reprocessCerialLogsForSession starts with resetBarcodeAggregates and then persists the cleared cache with updateCache. Only after that does it ask logService.getSummaryBucketsForDay for the day's buckets. The comment in the empty branch admits the consequence: the reset has already run, so an empty day leaves the barcode aggregates cleared. reprocessServerLogsForSession does the same with resetScaleAndWasteAggregates and serverLogService. So on a date with no log data, for example a wrong day or a shed whose logs were rotated away, the recovery destroys the session's existing counts and replaces them with nothing. The same happens when the bucket read itself fails: the reset and the cache write are already done.

reprocessAllLogsForSession already handles this properly. It loads both bucket maps first, hops back onto the captured Vert.x context, and returns before any reset when both maps are empty. I want the two single-source paths to follow that order. Each loads its buckets, resumes on the context, and returns a plain void item on an empty map. Only when buckets exist does it reset the relevant aggregates, update the cache, send the actions, resume again and trigger the post-replay updates. I am choosing this over keeping the reset-first order with a restore step. Restoring would need a snapshot of the aggregates, which this service does not have. Reordering also keeps the "rebuild from zero" guarantee, because the reset still comes before the actions are sent.

Moving the context hop to sit right after the log read has a second benefit. The reset and updateCache now run on the caller's Vert.x context rather than on whatever thread finished the log read, which is what the Hibernate reactive session probably expects. The existing hop after sending stays, so triggerPostReplayUpdates still runs on the captured context. The empty branch no longer needs resumeOnContext, because the earlier hop has already happened. With a null context resumeOnContext is a no-op, so non-Vert.x callers behave as before.

Here is an example. Take a session with barcode aggregates already built and a day whose logs yield an empty map. Today the result is a reset, a cache write of the cleared state and an info log, and the session ends with zeroed barcode figures. With the new order the result is only the info log, and the aggregates and cache are exactly as they were. For a day with three buckets the calls stay the same (reset, cache, send of up to three actions, resume, post-replay updates), except that the read now comes first, followed by an extra resume. If the read fails, nothing has been reset.

The Javadoc on reprocessServerLogsForSession lists the step order, and the combined method's comment contrasts itself with "single-source paths, which reset first". Both comments need updating. A test should pin down three cases. An empty bucket map must cause no reset and no updateCache call. A failing bucket load must leave the aggregates untouched. A non-empty map must still reset before sendSessionActions is called.

@@ -218,23 +218,26 @@
         // Capture the current Vert.x context so we can resume on it after Hibernate async ops
         var context = io.vertx.core.Vertx.currentContext();
 
-        // The barcode aggregates are cleared and the cleared cache is persisted before buckets are
-        // loaded. The actions sent afterwards then rebuild from zero instead of adding to old
-        // counts.
-        return replayService.resetBarcodeAggregates(session, sid, packing)
-                .chain(() -> packingSessionService.updateCache(session, sid, packing, system, token))
-                .chain(() -> logService.getSummaryBucketsForDay(day, shed))
+        // Buckets are loaded before anything is changed, so a day with no barcodes (or a failed
+        // log read) leaves the session's existing barcode aggregates untouched. When there are
+        // buckets, the aggregates are cleared and the cleared cache is persisted before the
+        // actions are sent, so the actions rebuild from zero instead of adding to old counts.
+        return logService.getSummaryBucketsForDay(day, shed)
+                // Resume on Vert.x context after the log read, before touching the session
+                .chain(buckets -> resumeOnContext(context).replaceWith(buckets))
                 .chain(buckets -> {
-                    // The reset above has already run, so an empty day leaves this session's
-                    // barcode aggregates cleared; no post-replay updates run.
+                    // Nothing has been reset yet, so an empty day changes nothing; no post-replay
+                    // updates run.
                     if (buckets.isEmpty()) {
                         log.info("⏭️ No barcodes found in logs for day {} (Shed={})", day, shed.getName());
-                        return resumeOnContext(context);
+                        return Uni.createFrom().voidItem();
                     }
                     // The context hop comes before triggerPostReplayUpdates so that those updates
                     // run on the captured Vert.x context rather than the thread that finished the
                     // send.
-                    return sendBucketsAsActions(buckets, farm, shed, packing, "barcode log recovery", system, token)
+                    return replayService.resetBarcodeAggregates(session, sid, packing)
+                            .chain(() -> packingSessionService.updateCache(session, sid, packing, system, token))
+                            .chain(() -> sendBucketsAsActions(buckets, farm, shed, packing, "barcode log recovery", system, token))
                             .chain(() -> resumeOnContext(context))
                             .chain(() -> replayService.triggerPostReplayUpdates(session, shed, packing));
                 });
@@ -345,9 +348,9 @@
     }
 
     /**
-     * Scale and waste counterpart of reprocessCerialLogsForSession. It follows the same reset,
-     * cache, load, send, resume and post-replay order, but it reads the server logs, which are
-     * keyed by farm as well as shed.
+     * Scale and waste counterpart of reprocessCerialLogsForSession. It follows the same load,
+     * resume, reset, cache, send, resume and post-replay order, but it reads the server logs,
+     * which are keyed by farm as well as shed.
      */
     @Override
     public Uni<Void> reprocessServerLogsForSession(Mutiny.Session session, LocalDate day, Farm<?> farm, PackingShed<?> shed, PackingSession<?> packing, ISystems<?, ?> system, UUID... token) {
@@ -360,19 +363,20 @@
 
         var context = io.vertx.core.Vertx.currentContext();
 
-        // Only the scale and waste aggregates are reset, so barcode-derived counts survive this
-        // recovery.
-        return replayService.resetScaleAndWasteAggregates(session, sid, packing)
-                .chain(() -> packingSessionService.updateCache(session, sid, packing, system, token))
-                .chain(() -> serverLogService.getSummaryBucketsForDay(day, shed, farm))
+        // Buckets are loaded first; only the scale and waste aggregates are reset afterwards, so
+        // barcode-derived counts survive this recovery.
+        return serverLogService.getSummaryBucketsForDay(day, shed, farm)
+                .chain(buckets -> resumeOnContext(context).replaceWith(buckets))
                 .chain(buckets -> {
                     if (buckets.isEmpty()) {
-                        // The reset above has already happened, so an empty day leaves the scale
-                        // and waste aggregates cleared.
+                        // Nothing has been reset yet, so an empty day leaves the scale and waste
+                        // aggregates as they were.
                         log.info("⏭️ No XST measurements found in server logs for day {} (Shed={})", day, shed.getName());
-                        return resumeOnContext(context);
+                        return Uni.createFrom().voidItem();
                     }
-                    return sendBucketsAsActions(buckets, farm, shed, packing, "server-log scale recovery", system, token)
+                    return replayService.resetScaleAndWasteAggregates(session, sid, packing)
+                            .chain(() -> packingSessionService.updateCache(session, sid, packing, system, token))
+                            .chain(() -> sendBucketsAsActions(buckets, farm, shed, packing, "server-log scale recovery", system, token))
                             .chain(() -> resumeOnContext(context))
                             .chain(() -> replayService.triggerPostReplayUpdates(session, shed, packing));
                 });
@@ -424,8 +428,7 @@
                     java.util.Map<String, SummaryBucket> barcodeBuckets = combined.get("barcodes");
                     java.util.Map<String, SummaryBucket> serverBuckets = combined.get("scales");
 
-                    // Both maps empty returns before any reset, unlike the single-source paths,
-                    // which reset first.
+                    // Both maps empty returns before any reset, as in the single-source paths.
                     if (barcodeBuckets.isEmpty() && serverBuckets.isEmpty()) {
                         log.info("⏭️ No barcodes or scale measurements found in logs for day {} (Shed={})", day, shed.getName());
                         return Uni.createFrom().voidItem();
